The opening-times section of the contact screen repeats the same four-line block eight times, once per day key from "monday" to "sunday" plus "otherday". Adding, renaming or reordering a day means touching several near-identical blocks, and a mismatched key and view is easy to miss. Each day should be filled the same way from a single list of day keys and their views, with no change in what the screen shows.

Today `JSONAdapter.update` checks the `openingVisible` preference, which defaults to true. When it is true, it runs eight separate `if (json.has(...))` blocks. Each block looks up one `TextView` through `getActivity().findViewById` and sets it to `json.getString` of the matching key. The blocks differ only in the key string and the view id, so the real information is eight key/id pairs buried in about thirty lines of repeated code. A typo pairing "thursday" with `R.id.textViewFriday` would compile and look normal in review.

I want the pairs stated once, as data, and one loop that does the lookup and the assignment. I'll add two private static final arrays to the fragment: `OPENING_DAY_KEYS` and `OPENING_DAY_VIEW_IDS`. They are matched by position and in the same order as the current blocks. The inner adapter is a non-static inner class, so it can read them directly. The fragment already uses this style in `updateTheme`, which loops over an inline `int[]` of layout ids, so parallel arrays fit the file better than a `Map`. A `HashMap` would also lose the current update order. I keep the arrays at class level rather than inline in `update`, so the pairing sits in one visible place instead of being rebuilt on every update.

Behaviour must not change. The loop still sets a day's text only when its key is present, so a missing day keeps whatever text it held before. The existing comment above the block still describes this correctly, so it stays. Keys are visited in the same order: monday through sunday, then otherday. A `JSONException` from `getString` still escapes to the surrounding catch at the same point as before. The `else` branch that hides `R.id.openingTimes` when the preference is false is untouched. Nothing outside the fragment refers to these days. Callers only construct `ContactFragment` with its no-argument constructor, so nothing outside needs to change.

Two examples show the effect. Take JSON with "monday" set to "9:00-17:00" and no "sunday" key. Under both the present and the new lines, `textViewMonday` shows "9:00-17:00" and `textViewSunday` keeps its previous text. Now take JSON with only "otherday" set to "closed on holidays". Both versions set `textViewOtherday` to that string and leave the seven weekday views alone.

The one new risk is the two arrays drifting apart in length or order. I'll keep both declarations next to each other, with a comment saying they pair by position. A test should feed a JSON object with all eight keys set to distinct values and assert that each of the eight views shows the value for its own key. That pins the pairing. A second case should leave some keys out and check that those views keep their old text.

@@ -51,6 +51,15 @@
 	 * with the JSON "name" when present.
 	 */
 	private String name = "Onbekend";
+	/**
+	 * JSON keys of the opening times, paired by position with the text views in
+	 * OPENING_DAY_VIEW_IDS; both arrays must keep the same length and order.
+	 */
+	private static final String[] OPENING_DAY_KEYS = {
+			"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "otherday"};
+	private static final int[] OPENING_DAY_VIEW_IDS = {
+			R.id.textViewMonday, R.id.textViewTuesday, R.id.textViewWednesday, R.id.textViewThursday,
+			R.id.textViewFriday, R.id.textViewSaturday, R.id.textViewSunday, R.id.textViewOtherday};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,37 +256,11 @@
                     // set only when its key is present, so a missing day keeps whatever text it
                     // held before.
                     if (settings.getBoolean("openingVisible", true)) {
-                        if (json.has("monday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewMonday);
-                            open.setText(json.getString("monday"));
-                        }
-                        if (json.has("tuesday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewTuesday);
-                            open.setText(json.getString("tuesday"));
-                        }
-                        if (json.has("wednesday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewWednesday);
-                            open.setText(json.getString("wednesday"));
-                        }
-                        if (json.has("thursday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewThursday);
-                            open.setText(json.getString("thursday"));
-                        }
-                        if (json.has("friday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewFriday);
-                            open.setText(json.getString("friday"));
-                        }
-                        if (json.has("saturday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewSaturday);
-                            open.setText(json.getString("saturday"));
-                        }
-                        if (json.has("sunday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewSunday);
-                            open.setText(json.getString("sunday"));
-                        }
-                        if (json.has("otherday")) {
-                            TextView open = (TextView) getActivity().findViewById(R.id.textViewOtherday);
-                            open.setText(json.getString("otherday"));
+                        for (int i = 0; i < OPENING_DAY_KEYS.length; i++) {
+                            if (json.has(OPENING_DAY_KEYS[i])) {
+                                TextView open = (TextView) getActivity().findViewById(OPENING_DAY_VIEW_IDS[i]);
+                                open.setText(json.getString(OPENING_DAY_KEYS[i]));
+                            }
                         }
                     } else {
                         LinearLayout box = (LinearLayout) getActivity().findViewById(R.id.openingTimes);
